Home_F decides, 300 ms after its visibility hint changes, whether to resume or pause the current feed tab's player. Today none of this leaves a trace. When a video keeps playing behind another screen, or stays paused after coming back, there is no way to tell which of these happened:

- the hint arrived,
- the pager did not exist yet,
- the tab had no player to act on.

Tab switches, the login-driven tab bar visibility and an unexpected pager position are equally silent. Debug output should show each of these decisions, with the values they were based on, without changing what the fragment does.

The fragment does three things whose outcomes depend on state that is hard to see from outside. First, it shows or hides the tab bar layout `forooor` according to the stored `Variables.islogin` flag. Second, it recolours the two labels in `onPageSelected`. Third, in `setUserVisibleHint` it posts a runnable that, 300 ms later, resumes or pauses either `Home_ForYou.privious_player_fy` or `Home_Follwing.privious_player_ff`, depending on `is_visible_to_user` and `viewPagerinner.getCurrentItem()`.

That runnable has several silent exits:
- If `viewPagerinner` is still null because `onCreateView` has not run, the whole body is skipped.
- If the current tab's static player is null, the inner check is skipped.
- Whichever branch runs, nothing records which player was touched or which field values drove the choice.

Because the runnable reads the field `is_visible_to_user` and not the argument, two quick hint flips both act on the latest value. Without a record of the hint as it arrived and the value the task later saw, that behaviour cannot be told apart from a bug.

The pager adapter's `getItem` also returns null for any position other than 0 or 1. `getCount` returns 2, so this should never happen. If it ever did, the pager would fail somewhere far from the cause, so that path deserves a warning at the point where the null is produced.

I will use `android.util.Log` with a single tag constant for the class. This is the platform facility and needs only one new import. The levels are:
- `Log.d` for normal decisions: page selected, tab bar shown or hidden, player resumed or paused, no player present.
- `Log.w` for the two paths that indicate something off: a null pager when the delayed task runs, and an unexpected position in `getItem`.

I considered reading `getCurrentItem()` once into a local inside the runnable. It would be slightly tidier, but the branches already call it twice and I want the control flow to stay exactly as it is. The diagnostic line simply calls it one more time. The task runs on the handler's looper, which is the UI thread that owns the pager, so all three calls see the same value within one run.

For the login check, I will read the preference once into a boolean local and log it before the visibility branch. The branch then tests that local. This reads `AppDelegate.sharedPreferences` exactly once, as today, and keeps the existing comment about the hidden tab bar accurate.

Inside the runnable, each null check on a player gets an else branch that only logs. The existing `if`/`else if` on positions 0 and 1 stays as is. Any other current item still touches nothing, as today, but the preceding debug line now shows that item. I also add an else to the outer `viewPagerinner != null` check that logs a warning and does nothing else. The comment above the handler still holds: only the player of the tab currently shown is touched.

Two examples show the difference.

Hint false, pager on page 1, `privious_player_ff` null:
- Today, nothing happens and nothing is written.
- With the change, the log shows "setUserVisibleHint: isVisibleToUser=false, acting in 300 ms". It then shows the delayed task line with is_visible_to_user=false and currentItem=1, followed by "tab 1 has no player to pause".

Hint true before `onCreateView` has run:
- Today, the posted task quietly exits.
- With the change, it logs the warning that `viewPagerinner` is null and that no player was resumed or paused.

A further subtlety is that `viewPagerinner` is static. If the fragment is recreated, it probably still points at an older view until the new `onCreateView` assigns it. Logging `currentItem` alongside the visibility value makes such a mismatch visible. Fixing it is a separate matter.

Nothing callers see changes. `viewPagerinner` keeps its name, type and static visibility, so `Home_Main_F` and `Home_Follwing` read it as before. `MainMenuFragment` still constructs the fragment with no arguments. The adapter still reports 2 pages with empty titles, and every resume or pause happens under the same conditions and after the same 300 ms delay.

A test can drive `setUserVisibleHint(false)` with page 1 selected and no player set, advance the looper past 300 ms, and check that no exception occurs and the pager item is unchanged. Where the test environment captures log output, it can also assert the "no player to pause" message. A second case can call the hint before the view exists and check for the null-pager warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
     boolean is_visible_to_user;
 
+    private static final String TAG = "Home_F";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_home, container, false);
@@ -62,6 +65,7 @@
             @Override
             public void onPageSelected(int position) {
 
+                Log.d(TAG, "onPageSelected: position=" + position);
                 // The selected tab's label turns white and the other gray: page 0 highlights
                 // tvforyou, page 1 highlights tvfollowing.
                 if (position == 0) {
@@ -85,7 +89,10 @@
         LinearLayout forooor = view.findViewById(R.id.forooor);
         // Without the login flag, the tab bar is hidden and the labels cannot be tapped to switch
         // pages.
-        if (AppDelegate.sharedPreferences.getBoolean(Variables.islogin, false)) {
+        boolean isLoggedIn = AppDelegate.sharedPreferences.getBoolean(Variables.islogin, false);
+        Log.d(TAG, "onCreateView: islogin=" + isLoggedIn + ", tab bar "
+                + (isLoggedIn ? "shown" : "hidden"));
+        if (isLoggedIn) {
             forooor.setVisibility(View.VISIBLE);
         } else {
             forooor.setVisibility(View.GONE);
@@ -130,6 +137,7 @@
 
             }
 
+            Log.w(TAG, "getItem: unexpected position " + position + ", returning null");
             return null;
         }
 
@@ -176,6 +184,7 @@
         // The delayed task reads this field when it runs, not the argument, so if the hint flips
         // twice within 300 ms, both tasks act on the latest value.
         is_visible_to_user = isVisibleToUser;
+        Log.d(TAG, "setUserVisibleHint: isVisibleToUser=" + isVisibleToUser + ", acting in 300 ms");
 
         // The Handler is bound to the calling thread's looper; after 300 ms only the player of the
         // tab currently shown is touched, and the other tab's player is left as it was.
@@ -184,29 +193,46 @@
             public void run() {
 
                 if (viewPagerinner != null) {
+                    Log.d(TAG, "delayed task: is_visible_to_user=" + is_visible_to_user
+                            + ", currentItem=" + viewPagerinner.getCurrentItem());
                     if (is_visible_to_user) {
 
                         if (viewPagerinner.getCurrentItem() == 0) {
                             if (Home_ForYou.privious_player_fy != null) {
+                                Log.d(TAG, "delayed task: resuming player of tab 0");
                                 Home_ForYou.privious_player_fy.resume();
+                            } else {
+                                Log.d(TAG, "delayed task: tab 0 has no player to resume");
                             }
                         } else if (viewPagerinner.getCurrentItem() == 1) {
                             if (Home_Follwing.privious_player_ff != null) {
+                                Log.d(TAG, "delayed task: resuming player of tab 1");
                                 Home_Follwing.privious_player_ff.resume();
+                            } else {
+                                Log.d(TAG, "delayed task: tab 1 has no player to resume");
                             }
                         }
                     } else {
                         if (viewPagerinner.getCurrentItem() == 0) {
                             if (Home_ForYou.privious_player_fy != null) {
+                                Log.d(TAG, "delayed task: pausing player of tab 0");
                                 Home_ForYou.privious_player_fy.pause();
+                            } else {
+                                Log.d(TAG, "delayed task: tab 0 has no player to pause");
                             }
                         } else if (viewPagerinner.getCurrentItem() == 1) {
                             if (Home_Follwing.privious_player_ff != null) {
+                                Log.d(TAG, "delayed task: pausing player of tab 1");
                                 Home_Follwing.privious_player_ff.pause();
+                            } else {
+                                Log.d(TAG, "delayed task: tab 1 has no player to pause");
                             }
                         }
 
                     }
+                } else {
+                    Log.w(TAG, "delayed task: viewPagerinner is null, no player resumed or paused"
+                            + " (is_visible_to_user=" + is_visible_to_user + ")");
                 }
             }
         }, 300);
